The ad icon's long-press menu only shows the right rows if every showing ends with a click. Rows are cleared in hideMenu and added again in createMenu. If the desktop dismisses the menu by detaching it, with no click, the old rows stay. The next long-press then shows Open, Remove, Open, Remove, and the divider is missing in the middle. The menu should always show exactly one Open row and one Remove row, however the previous showing ended. The rows should also still be there when the frame is shown again after a click.

Today the row set is tied to a pairing of calls the menu cannot enforce. The constructor inflates the frame and empties `menu`. Each `createMenu` call then inflates one `menu_item` per entry and appends it with `menu.addView`. The only place the rows are taken away again is `hideMenu`, which calls `menu.removeAllViews()` before setting the frame to `GONE`. The only caller of `hideMenu` inside this class is `onClick`. So the rows are cleared only when a showing ends with a tap on a row or on the info button.

The desktop is a second way a showing can end. It calls `createMenu` with the pressed item and then `showMenu(x, y)`. It also removes the menu view from itself with `removeView(adAppContextMenu.getMenu())`. That path probably dismisses the menu when the user touches elsewhere, and it does not go through `hideMenu`. After such a dismissal the frame still holds the two rows from that showing. The next long-press runs `createMenu` again, which appends two more.

Here is a concrete sequence. On the first long-press, the frame gets rows tagged 0 and 1, and only the second hides its divider. The user taps outside, so the view is detached but `menu` still has 2 children. On the second long-press `createMenu` adds another pair, giving 4 children in the order Open(0), Remove(1), Open(0), Remove(1). The first Remove has its divider hidden, so there is no line between it and the second Open. Both Opens work because the tags repeat, but the menu is twice as tall as intended and looks broken. It keeps growing by two rows per dismissal without a click.

The reverse gap exists too. After a click, `hideMenu` has emptied the frame. Anything that shows the frame again without first calling `createMenu` gets a title and an info button with no rows. The class comment even warns that `createMenu` must run again before the next showing.

The obvious small fix is to call `menu.removeAllViews()` at the top of `createMenu`. That would stop the stacking, but it keeps the odd design in which the rows are thrown away and re-inflated on every showing. Yet nothing in them depends on the pressed item. The icons, the labels from `R.string.open` and `R.string.remove`, the tags 0 and 1, the divider on the last row and the listener are the same every time. Only `viewItem` and the title change per showing. The cleaner fix is to build the rows once, in the constructor, and leave them in place for the life of the menu. Then neither way of ending a showing can leave extra rows, and neither can leave the frame empty.

So I move the row-building loop out of `createMenu` into a private `addRows` method. The constructor calls it right after its existing `menu.removeAllViews()`. That existing clear still matters, because it drops whatever rows the layout file itself may carry before ours go in. `createMenu` keeps its public signature and now only stores the item and sets the title. That is exactly what the desktop needs from it, so its `createMenu` followed by `showMenu` sequence behaves as before on every showing. `hideMenu` keeps setting the frame to `GONE` but no longer clears the rows. A `GONE` view does not receive touches, so keeping the rows attached while hidden cannot trigger a stray `onClick`.

With the new lines, the same sequence gives a constructor that leaves 2 rows tagged 0 and 1 with the second divider hidden. The first long-press binds the item and shows those 2 rows. A dismissal by detaching changes nothing inside the frame. The second long-press binds the new item and again shows exactly those 2 rows. A showing that ends with a tap on Remove hides the frame, and the next `createMenu` plus `showMenu` still finds the same 2 rows. The child count of `menu` is 2 after construction and stays 2 through any mix of `createMenu`, `showMenu` and `hideMenu` calls.

I also check the edge cases. `onClick` still reads `viewItem`, which is set by the latest `createMenu`. Each showing still acts on the item that was long-pressed, and the note on the field stays true. The labels are now resolved once, when the menu is constructed, instead of on each showing. A locale change normally recreates the activity and with it the desktop's menu, so this probably makes no visible difference. The title is still set from its resource on every `createMenu`. `getMenu` still returns the same frame, so the desktop's add and remove calls are unaffected. Hiding the frame after any click, including the info button, is unchanged.

Three comments become false and need mending. The class header says `createMenu` adds the rows and must run again after every hide. The constructor's comment says the frame starts with no rows and `createMenu` adds them. The comment in `hideMenu` explains the clearing that no longer happens there. I rewrite each to describe rows built once and kept. The pairing note on the icon and label arrays, and the tag note inside the loop, stay accurate where the loop now lives.

A test should construct the menu, call `createMenu` twice with two different items without any `hideMenu` in between, and assert that `menu` has 2 children. It should check that their tags are 0 and 1 and that only the second row's `item_divider` is invisible. It should then perform a click on the row tagged 0, call `createMenu` and `showMenu` again, and assert that there are still 2 children. It should also assert that the Open action uses the second item, not the first.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the context menu shown when an ad icon on the desktop is long-pressed. The
- * constructor inflates the frame once, createMenu binds the pressed item and adds one tagged row
- * per entry, and showMenu places the frame. onClick dispatches on the tag: Open launches the ad
+ * constructor inflates the frame and adds one tagged row per entry, once; createMenu binds the
+ * pressed item, and showMenu places the frame. onClick dispatches on the tag: Open launches the ad
  * through MainActivity, Remove deletes the item's stored row and turns the item into an empty
- * cell, and the info button shows a toast. Each click then hides the menu, which also drops the
- * rows, so createMenu must run again before the next showing.
+ * cell, and the info button shows a toast. Each click then hides the menu. The rows stay in the
+ * frame, so a showing that ends without a click cannot leave a second set for the next one.
  */
 package desktop.menus;
 
@@ -54,8 +54,10 @@
         infoBtn.setOnClickListener(this);
         // -1 marks the info button; rows are tagged 0 and up.
         infoBtn.setTag(-1);
-        // The frame starts with no rows, and createMenu adds them for each showing.
+        // The layout's own rows are dropped and the menu's rows are built once here, so every
+        // showing finds exactly one set, whether or not the previous one ended with a click.
         menu.removeAllViews();
+        addRows();
     }
 
     /*
@@ -78,8 +80,8 @@
      * Turn off the menu view
      */
     public void hideMenu() {
-        // Clearing the rows keeps the next createMenu from stacking a second set under the first.
-        menu.removeAllViews();
+        // Only the frame is hidden. The rows are kept for the next showing, and createMenu
+        // rebinds the item without adding any.
         viewContainer.setVisibility(View.GONE);
     }
 
@@ -108,8 +110,16 @@
     }
 
     public void createMenu(ViewItem viewItem) {
+        // Only the pressed item and the title change per showing; the rows were built once by
+        // the constructor, so calling this again never stacks a second set.
         this.viewItem = viewItem;
         titleTv.setText(R.string.systemMenu);
+    }
+
+    /*
+     * Add one tagged row per entry to the frame. Runs once, from the constructor.
+     */
+    private void addRows() {
         List<MenuEntity> menuList = new ArrayList<MenuEntity>();
         // Icons and labels pair by index, so both arrays must keep the same length and the order
         // that onClick's switch expects.
